The border frame reads the enable_black_background attribute from XML and then throws the value away, so setting it in a layout does nothing. The class even defines a background color hook that nothing ever uses. When the attribute is true, the area inside the outer border should be filled with that background color, under both frames and under the view's own content. The fill has to follow size changes and skip views too small to have an inside. It should also be possible to switch the fill on or off from code after inflation.

Today init reads R.styleable.FColorBorderFrame_enable_black_background with a.getBoolean and discards the result. It is a bare expression statement. getBackGroundColor returns 0xFF000000 and nothing in the class calls it. So the styleable promises a black background, the class has a color ready for it, and no code draws it. A layout that sets the flag looks exactly like one that does not. That is the gap I want to close, and it belongs to this view's own job of drawing its frame.

The drawing path is simple. onSizeChanged builds mRect, inset by half the outer stroke so the centered stroke stays inside the view. It then builds mRectInnerFrame, inset further by that half stroke plus half the inner stroke. draw strokes mRect with mPaint, strokes the inner rectangle with a paint it builds lazily, and then calls super.draw so the content goes on top. A fill fits into this as a third rectangle and a third paint, drawn before either frame.

The first step is to keep the attribute value. I store the a.getBoolean result in a new boolean field. I do not add a field initializer, which matches how mBorderColor gets its real value in init. I then route the draw decision through a protected hasBlackBackground method. That mirrors hasInnerFrame, so a subclass can override when the fill appears the same way it already overrides when the inner frame appears.

Next is where the fill starts. I could fill the whole view, but then the outer stroke would sit on top of an opaque fill. Any translucent border color would then show black through it instead of whatever lies behind the view. So the fill should start at the inner edge of the outer line. mRect sits at info = (int)(0.5f * getStrokeWidth()), and the outer line reaches info past it. So I copy mRect and inset it by info once more.

With stroke 4, width 100 and height 60, mRect is 2,2,98,58 and the fill becomes 4,4,96,56. The outer line covers 0 to 4 on each side, so the fill meets it exactly. With an odd stroke of 5, info is still 2 and the line covers roughly -0.5 to 4.5. The fill from 4 then slips half a pixel under the line. Because the fill is painted first, the border hides that overlap, and no gap appears.

I considered starting the fill at the inner frame instead. That would leave a band between the two frames unfilled whenever the inner stroke is thin or its rectangle is rounded down. Filling everything inside the outer line and letting the inner frame paint over it is simpler and leaves no seams. With the default inner color also 0xFF000000, the inner frame blends into the fill anyway.

Order matters in draw. The fill has to come first, then the outer frame, then the inner frame, then super.draw. That way the borders and the view's content both land on top. The class header comment describes the old order and the two rectangles, so I rewrite it to mention the fill, its rectangle in onSizeChanged, and the new order. I also give getBackGroundColor a short comment saying what it now feeds and when it is read.

For the paint I follow the lazy pattern the inner frame already uses. It is created on first draw with Paint.Style.FILL, anti-aliasing and getBackGroundColor(). Building it in init like mPaint would call an overridable getter during construction, before a subclass's own state exists. Building it lazily avoids that. The cost is the same one the inner frame paint already has: the color is read once. I say so in the comment on getBackGroundColor rather than hide it.

Small views are the main edge case. onSizeChanged can produce an inverted rectangle. At width 6 with stroke 4, mRect spans 2 to 4 horizontally, and a further inset of 2 gives left 4 and right 2. Canvas.drawRect sorts its rectangle, so drawing it as is would paint a strip where there should be nothing. Rect.isEmpty is true whenever left >= right or top >= bottom, so I skip the fill in that case. The null check on the rectangle covers draws before the first onSizeChanged, the same way mRect is already guarded.

The attribute alone only helps layouts, so I also want a runtime switch: a public setter plus a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls invalidate, like setBorderColor does. The size does not depend on the flag, so it does not need a layout pass, and the fill rectangle is already computed on every size change whether or not the fill is on. Turning it on later needs nothing more than a redraw.

The subclass matters here. FSimpleBlueFrame calls super.init, keeps its own hasBG field, and its hasInnerFrame returns getInnerFrameStroke() > 0 && hasBG. That probably means it reads the same attribute and may paint its own background. It does not override the new hook. So with the flag set it will now also get the base fill. It still has to be checked whether it draws something of its own there, and whether it wants to override hasBlackBackground to avoid painting twice. Its overrides of getStrokeWidth, getInnerFrameStroke, getBorderColor and the extra size methods keep compiling and behave as before, since none of those signatures change.

Another point to keep in mind is that super.draw runs View's own background drawing after the frames. If a layout gives this view an android:background, that drawable already covers the borders today, and it would cover the fill too. That matches the existing behavior, so I leave it alone instead of reordering the whole draw.

Layouts without the attribute see no difference. The field stays false, hasBlackBackground returns false, and draw skips the new block. The frames are computed and drawn exactly as before, and getExtraWidth and getExtraHeight still return getStrokeWidth().

A test should pin down a few things. First, with the flag off, nothing changes. Second, with the flag on at 100 by 60 and stroke 4, the fill rectangle is 4,4,96,56, and a pixel at 50,30 comes out 0xFF000000 while the border pixels keep the border color. Third, a view narrower than twice the stroke draws no fill at all. Finally, the setter toggles the fill between draws and triggers a redraw only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular stroke border just inside the view's bounds, in a color read from XML, with
- * an optional black stroke inset inside it. init reads the attributes once and builds the outer
- * paint. onSizeChanged recomputes both rectangles for the new size. draw paints the outer frame,
+ * an optional black stroke inset inside it and an optional solid fill behind the borders. init
+ * reads the attributes once and builds the outer paint. onSizeChanged recomputes the two frame
+ * rectangles and the fill rectangle for the new size. draw paints the fill, then the outer frame,
  * then the inner frame, and only then the parent's own drawing, so the content lands on top of the
  * borders. The reported extra width and height equal the outer stroke width.
  */
@@ -23,6 +24,11 @@
     Rect mRect;
     Rect mRectInnerFrame;
     Paint mPaintInnerFrame;
+    // Set from enable_black_background; when true the area inside the outer stroke is filled with
+    // getBackGroundColor() before either frame is drawn.
+    boolean mEnableBlackBackground;
+    Rect mRectBackground;
+    Paint mPaintBackground;
 
     public FColorBorderFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,7 @@
      */
     void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FColorBorderFrame);
-        a.getBoolean(R.styleable.FColorBorderFrame_enable_black_background, false);
+        mEnableBlackBackground = a.getBoolean(R.styleable.FColorBorderFrame_enable_black_background, false);
         mBorderColor = a.getColor(R.styleable.FColorBorderFrame_border_color, 0xFFFFFFFF);
         mInner_frame_stroke = a.getDimensionPixelSize(R.styleable.FColorBorderFrame_inner_black_frame_width, 0);
         mPaint = new Paint();
@@ -62,6 +68,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the fill behind the borders on or off at runtime, overriding the
+     * enable_black_background attribute. The view redraws only when the value changes; the fill
+     * rectangle is kept up to date on every size change, so no new layout is needed.
+     */
+    public void setBlackBackgroundEnabled(boolean enabled) {
+        if (mEnableBlackBackground == enabled) {
+            return;
+        }
+        mEnableBlackBackground = enabled;
+        invalidate();
+    }
+
+    public boolean isBlackBackgroundEnabled() {
+        return mEnableBlackBackground;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,10 +101,30 @@
         // 6 it spans 7 to 93, so the inner line covers 4 to 96, right after the outer line's 0 to
         // 4.
         mRectInnerFrame.inset(info + (int)(0.5f *getInnerFrameStroke()),  info +(int)(0.5f *getInnerFrameStroke()));
+
+        // The fill starts at the inner edge of the outer line; with stroke 4 and width 100 it spans
+        // 4 to 96. With an odd stroke it slips slightly under the line, which the border then
+        // covers, so no gap shows. A view too small for an inside gets an empty rectangle here.
+        mRectBackground = new Rect();
+        mRectBackground.set(mRect);
+        mRectBackground.inset(info, info);
     }
 
     @Override
     public void draw(Canvas canvas) {
+
+        // The fill goes first so that both frames and the parent's content land on top of it.
+        // drawRect sorts an inverted rectangle, so an empty one is skipped instead of drawn.
+        if (hasBlackBackground() && mRectBackground != null && !mRectBackground.isEmpty()) {
+            // Built lazily on first draw, like the inner paint, using the color at that moment.
+            if (mPaintBackground == null) {
+                mPaintBackground = new Paint();
+                mPaintBackground.setStyle(Paint.Style.FILL);
+                mPaintBackground.setAntiAlias(true);
+                mPaintBackground.setColor(getBackGroundColor());
+            }
+            canvas.drawRect(mRectBackground, mPaintBackground);
+        }
 
         // mRect stays null until the first onSizeChanged, so nothing is drawn before layout.
         if (mRect != null) {
@@ -105,6 +148,9 @@
         super.draw(canvas);
     }
 
+    /**
+     * Color of the fill behind the borders. It is read once, when the fill paint is first built.
+     */
     protected int getBackGroundColor() {
         return 0xFF000000;
     }
@@ -133,6 +179,14 @@
         return mInner_frame_stroke>0;
     }
 
+    /**
+     * Whether the fill behind the borders is drawn. It follows the enable_black_background
+     * attribute, which defaults to false, unless changed later with setBlackBackgroundEnabled.
+     */
+    protected boolean hasBlackBackground() {
+        return mEnableBlackBackground;
+    }
+
     @Override
     public int getExtraHeight() {
         return getStrokeWidth();
